The dubbing view learns which sentence a grade belongs to, but recording start, recording finish and grading failures arrive without one, so a screen cannot reliably mark the right row. Let the view contract carry the sentence index for these three events, while existing screens keep compiling and behaving as they do.

In the view contract, onGradeResult takes an index and the full GradeResult, so a screen can put a score on the right sentence. Its neighbours are weaker: onRecordStart and onRecordFinish take nothing, and onGradeError takes only an int code. A view that wants to mark the recording row, or flag the one whose grading failed, has to rely on whatever sentence it believes is selected. If the user moves on before a grade comes back, that guess is probably wrong.

I want three calls that carry the index. Changing the signatures of the current ones would break implementers: LandDubbingFragment implements this view interface, and DubbingPresenter probably calls the existing forms. Plain abstract additions would stop the fragment compiling too. So I make the new calls default methods, each falling back to its counterpart without an index. I give them distinct names, so that onSentenceGradeError(int, int) is not mistaken for the code-only call, and I keep the word index because onGradeResult already uses it.

Take sentence 3 failing with code 7. Today the view can only receive onGradeError(7), and the 3 is lost. With the new call it receives onSentenceGradeError(3, 7); a screen that overrides it can flag row 3, and one that does not still ends up in onGradeError(7). Likewise onSentenceRecordStart(3) reaches onRecordStart() in a screen that ignores the index.

The risk is double delivery: a presenter that sends both forms would make an unchanged view react twice, so the comments say the indexed call replaces the plain one. The comment saying errors have no index also has to change. The presenter still has to move to the new calls before any screen benefits, and I have to check that the module builds at a Java 8 language level, since default methods need it. A test should pin down that each indexed call reaches its plain counterpart exactly once, with the error code intact, and that an override suppresses that fallback.

@@ -156,6 +156,16 @@
         void pauseAutoPlay();
         void onRecordStart();
         void onRecordFinish();
+        /**
+         * Called instead of the two calls above when the sentence is known; by default the index
+         * is dropped and the plain call is made.
+         */
+        default void onSentenceRecordStart(int index) {
+            onRecordStart();
+        }
+        default void onSentenceRecordFinish(int index) {
+            onRecordFinish();
+        }
         void startProgress();
         void stopProgress();
         void onFilesReady();
@@ -163,11 +173,17 @@
         void showDayFreeLayout(boolean show);
         void setHasFreeGrade(boolean hasFreeGrade);
         /**
-         * Grades come back per sentence index with the full GradeResult, while errors arrive as an
-         * int code with no index.
+         * Grades come back per sentence index with the full GradeResult. onGradeError has only an
+         * int code, while onSentenceGradeError adds the index of the sentence that failed.
          */
         void onGradeResult(int index, GradeResult result);
         void onGradeError(int errorCode);
+        /**
+         * Called instead of onGradeError when the sentence is known; falls back to it by default.
+         */
+        default void onSentenceGradeError(int index, int errorCode) {
+            onGradeError(errorCode);
+        }
         void showGradeError(int errorCode);
         void onError(int code, String message);
         void handleErrorCode(int errorCode, String message);
